The trends test only covers an account that already has finished drafts: it waits for the trend card on the Drafts tab to become visible, then opens it. Nothing covers an account without any finished draft. If the card were visible all the time, the present test would still pass, and a new user would be led to trends and a win rate computed from no drafts. Please cover that case too: on the Drafts tab of a fresh account, the trend card must be present but not visible. The existing checks should stay as strict as they are.

The present test looks at the trend card only once there is something to show. It navigates to `R.id.nav_drafts`, waits until `draft_trends_layout` has visibility `View.VISIBLE`, clicks it and goes on to the charts and the win rate. That wait is satisfied the moment the card is visible, whatever the reason. It therefore proves that the card can be seen after finished drafts, but not that finished drafts are what makes it appear.

The missing half is the empty account. A win rate is a share of finished drafts, so with none it has no meaningful value, and the trends screen would have no entries for its charts. If the Drafts tab showed the card unconditionally, the wait for the trend card would succeed just as it does today, and the final check for `50%\nWin Rate` would also hold, because the account has its two drafts by then. Only an account with no drafts can expose that mistake.

I prefer a second test method over an extra visit to the Drafts tab at the start of the existing one. Visiting the tab first would change the screen from which the mock is configured, and the long auction scenario would then depend on one more navigation. A separate method signs in under its own user name, so it probably shares no drafts with the other account. The comment about one win in the two drafts suggests that an account starts with none, since any further draft would alter the 50 percent. That `signIn` adds no drafts for the new name is still worth checking on the first run.

A check for something hidden is easy to satisfy by accident. The lookup is a chain of safe calls, so it gives null while `DraftsFragment` has no view, and null is also different from `View.VISIBLE`. Negating the present condition would therefore pass before the tab even exists. The new test first waits until the card is found, then calls `settle()` so that pending work can make the card visible if it is going to, and only then reads the visibility through `!!`. I expect `settle()` to be enough for the draft list to load, but that rests on how `AppHost` implements it and should be confirmed.

Both tests should start from the same state. The existing one waits for the `simulator` preference after launching, and the new one needs the same wait. Otherwise a hidden card might only mean that the feature flags have not arrived yet. I move the launch and that wait into a small private extension on `AppHost`, and the card lookup into another. Both methods then refer to the same view id, and a renamed layout cannot leave one of them checking something else. The existing test keeps its condition and its click, with the lookup now in one place.

Two cases show the difference. Suppose the tab always leaves the card at `View.VISIBLE`. Under the present lines the comparison with `View.VISIBLE` is true and the test goes on to pass. Under the new lines the fresh account yields a card whose visibility equals `View.VISIBLE`, so the assertion fails with its message. Now suppose the card is `View.GONE` until a draft is finished. The fresh account passes, and the existing test still waits for the change to visible before it clicks.

I compare against `View.VISIBLE` rather than demand `View.GONE`, because whether the hidden card keeps its space is a layout decision that this test should not fix. If the card is removed from the layout altogether, the wait for the Drafts tab never succeeds, which is the right outcome, as the other test needs that view as well. The class comment currently speaks only of finished mocks, so it has to mention the empty account too.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** After finished mocks, the Drafts tab's trend card opens the trends screen with its charts and win rate. */
+/**
+ * After finished mocks, the Drafts tab's trend card opens the trends screen with its charts and win rate.
+ * Without any finished draft there is no trend to show, and the card stays hidden.
+ */
 @RunWith(AndroidJUnit4::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for the stat chips
@@ -22,8 +25,7 @@
     fun finishedMockShowsInTheDraftTrends() {
         val host = AppHost()
         val apiKey = host.signIn("trender", "MVP").getString("apikey")
-        val main = host.launchMain()
-        host.waitFor("the feature flags") { main.getSharedPreferences("MyPreferences", 0).getBoolean("simulator", false) }
+        val main = host.launchWithFlags()
 
         // a quick auction mock, bid automatically to its end and graded
         main.configureMockDraft()
@@ -48,10 +50,8 @@
         AppHost.call("/p1/json/mobileAnalyzer?e0=Me&t0=&key=won&forceKey=$apiKey")
 
         main.navController.navigate(R.id.nav_drafts)
-        host.waitFor("the trend card") {
-            host.shown<DraftsFragment>()?.view?.findViewById<View>(R.id.draft_trends_layout)?.visibility == View.VISIBLE
-        }
-        host.shown<DraftsFragment>()!!.requireView().findViewById<View>(R.id.draft_trends_layout).performClick()
+        host.waitFor("the trend card") { host.trendCard()?.visibility == View.VISIBLE }
+        host.trendCard()!!.performClick()
         host.waitFor("the trends screen's charts") {
             val trends = host.shown<DraftTrendDetailsFragment>()?.view
             trends != null && host.views(trends).filterIsInstance<BarChart>().any { it.data != null && it.data.dataSets.any { set -> set.entries.isNotEmpty() } }
@@ -59,4 +59,27 @@
         // one win in the two drafts
         assertTrue(host.texts(host.shown<DraftTrendDetailsFragment>()!!.requireView()).contains("50%\nWin Rate"))
     }
+
+    @Test
+    fun trendCardStaysHiddenWithoutFinishedDrafts() {
+        val host = AppHost()
+        host.signIn("newcomer", "MVP")
+        val main = host.launchWithFlags()
+
+        main.navController.navigate(R.id.nav_drafts)
+        // the card has to be found first: a tab without its view would pass as a hidden card
+        host.waitFor("the drafts tab") { host.trendCard() != null }
+        // whatever the tab still loads gets its chance to show the card
+        host.settle()
+        assertTrue("trend card shown without a finished draft", host.trendCard()!!.visibility != View.VISIBLE)
+    }
+
+    /** The Drafts tab's trend card, visible or not; null while the tab has no view. */
+    private fun AppHost.trendCard(): View? =
+        shown<DraftsFragment>()?.view?.findViewById<View>(R.id.draft_trends_layout)
+
+    /** The main screen, once the feature flags have arrived. */
+    private fun AppHost.launchWithFlags() = launchMain().also { main ->
+        waitFor("the feature flags") { main.getSharedPreferences("MyPreferences", 0).getBoolean("simulator", false) }
+    }
 }
